An F-shaped crane rail profile can hold an overall height that its own head and base depths contradict, for example a height of 80 with a head of 50 and a base of 35. The profile accepts this silently, and code that derives the web from these numbers ends up with a negative length. It should be possible to ask a filled profile whether its head and base fit within its overall height, allowing for rounding and for dimensions that are not set. Filling, reading and visiting a profile must keep working as today, contradictory ones included.

The class holds the vertical dimensions of the rail as separate references: one overall height, two head depths and two base depths. The comment above the fields says that no field is computed from another and that keeping overallHeight consistent with the head and base depths is left to whoever fills the object. That is a rule about the data, but it is only prose. The setters assign whatever they receive, as the header comment also says, so a profile that breaks the rule looks exactly like one that keeps it.

The consequence lands on the reader of the profile. TLcdModelVisitorBase fetches all nine dimensions through the getters, and any code that wants the height of the web between head and base has to subtract the depths from the overall height. If the depths add up to more than the height, that subtraction goes negative, and the contour probably folds over itself. The profile is the one object that has all five numbers together, so it is the natural place to answer whether they agree.

My first thought is to reject a bad value in the setters, and I decide against it. A profile is filled one dimension at a time and I do not know the order. Someone who changes a valid profile to a larger size may well set the depths before the height, and the object is then contradictory for a moment although the end result is fine. An exception there would also turn away files that load today, and the task wants filling to stay as it is. So the check has to be a question asked after filling, not a gate during it.

I also leave the numbers alone. Replacing a bad overallHeight by the sum of the depths would contradict the statement that no field is computed from another, and it would hide which of the values is wrong. A yes or no answer lets the caller decide whether to skip the profile, warn or draw it anyway.

The next question is how to get a number out of a TLinIfcPositiveLengthMeasure. This class only ever passes those references along; it never looks inside them. I prefer to keep it that way and let the caller supply the conversion as a ToDoubleFunction. That has a practical advantage as well: the caller probably knows about units and can convert to whichever one it works in, and the answer is correct as long as all measures go through the same function. The price is a dependency on java.util.function, so the build has to target Java 8 or later, which still has to be checked.

For the rule itself I need to be careful about what the two head depths mean relative to each other. They may be two depths measured from the same edge, or they may be stacked parts of the head. Taking the larger of the two is safe in both readings: the head is at least that deep either way. The same goes for baseDepth1 and baseDepth2. Adding all four would wrongly condemn good profiles if the first reading holds. The larger head depth plus the larger base depth must therefore not exceed the overall height. This does assume that head and base do not overlap vertically, which I take to be true for a rail but which should be checked against a real profile.

Take a height of 80, head depths of 45 and 50, and base depths of 20 and 35. Today the setters store all of these and nothing on the object says that they clash, while the web works out as 80 minus 85, so minus 5. With isOverallHeightConsistent the head counts as 50 and the base as 35, and 85 is not at most 80, so with a tolerance of 0 the answer is false. With a height of 95 the same depths give true.

Rounding matters where head and base exactly fill the height. A head of 0.1 and a base of 0.2 add up in double arithmetic to slightly more than 0.3, so a height of 0.3 would be called contradictory at a tolerance of 0. With a tolerance of 1e-9 it passes. I make the tolerance a parameter instead of a constant because a sensible value depends on the unit that the conversion yields, and a fixed number would be too strict for one unit or too lax for another.

Unset dimensions need a decision, since the fields start null. Without an overall height there is nothing to contradict, so the answer is true. A missing depth counts as zero, which keeps a partial check useful: a head of 90 in a height of 80 is wrong even when no base depth is known. True therefore means that no contradiction is found, not that the profile is complete, and the comment on the method has to say so. If the conversion yields NaN for a measure that takes part, the comparison fails and the answer is false, which is the cautious outcome.

The comments need to follow. The header and the field comment should keep saying that the setters do not validate, and then point to the check. The setters for the height and the depths are where someone filling a profile looks, so they should say that a clash is accepted and how the depths count. Because the check takes parameters, bean-style tooling should not mistake it for a tenth property.

A test should pin down the 80 and 95 cases, the exact fit with and without tolerance, and the fact that the order of the two head depths makes no difference. It should also cover a missing height, a missing pair of base depths with a head that is too deep, and a contradictory profile whose getters still return the very references that were set. That last case guards the promise that nothing changes for existing callers.

@@ -2,15 +2,20 @@
  * Stores nine dimension values of an F-shaped crane rail profile as TLinIfcPositiveLengthMeasure
  * references, each with a plain getter and setter, plus a visitor hook. It has fewer fields than
  * the A-shaped profile class: it lacks the base widths and the third base depth. Fields start
- * null, and the setters take any reference, null included, without validation.
+ * null, and the setters take any reference, null included, without validation. Whether the head
+ * and base depths fit within the overall height can be asked once the object is filled.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
+
+import java.util.function.ToDoubleFunction;
 
 public class TLinIfcCraneRailFShapeProfileDef extends ALinIfcParameterizedProfileDef {
 
   /**
    * No field is computed from another; each one is read and written on its own. Keeping
    * overallHeight consistent with the head and base depths is left to whoever fills the object.
+   * The setters do not enforce it, because they can be called in any order. Afterwards,
+   * isOverallHeightConsistent tells whether the depths fit.
    */
   private TLinIfcPositiveLengthMeasure overallHeight;
   private TLinIfcPositiveLengthMeasure headWidth;
@@ -26,6 +31,10 @@
     return overallHeight;
   }
 
+  /**
+   * Takes the height as it is, even if the head and base depths do not fit within it. Call
+   * isOverallHeightConsistent once all dimensions are set to find out whether they do.
+   */
   public void setOverallHeight( TLinIfcPositiveLengthMeasure overallHeight ) {
     this.overallHeight = overallHeight;
   }
@@ -50,6 +59,10 @@
     return headDepth2;
   }
 
+  /**
+   * The larger of headDepth2 and headDepth3 counts as the depth of the head when it is compared
+   * with the overall height. A depth that does not fit is accepted here.
+   */
   public void setHeadDepth2( TLinIfcPositiveLengthMeasure headDepth2 ) {
     this.headDepth2 = headDepth2;
   }
@@ -74,6 +87,10 @@
     return baseDepth1;
   }
 
+  /**
+   * The larger of baseDepth1 and baseDepth2 counts as the depth of the base when it is compared
+   * with the overall height. A depth that does not fit is accepted here.
+   */
   public void setBaseDepth1( TLinIfcPositiveLengthMeasure baseDepth1 ) {
     this.baseDepth1 = baseDepth1;
   }
@@ -95,6 +112,37 @@
   }
 
   /**
+   * Tells whether the head and the base together fit within the overall height. If they do not,
+   * no room is left for the web and the dimensions contradict each other.
+   *
+   * A depth that is not set counts as zero, and without an overall height there is nothing to
+   * contradict. The result true therefore does not mean that all dimensions are present.
+   *
+   * @param aMeasureToValue converts a measure to a number, in the same unit for all measures
+   * @param aTolerance      the excess to accept as rounding, in that same unit, zero or more
+   *
+   * @return false if the depths exceed the overall height by more than the tolerance, or if one of
+   *         the compared values is not a number; true otherwise
+   */
+  public boolean isOverallHeightConsistent( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aMeasureToValue,
+                                            double aTolerance ) {
+    if ( overallHeight == null ) {
+      return true;
+    }
+    double headDepth = largestDepth( aMeasureToValue, headDepth2, headDepth3 );
+    double baseDepth = largestDepth( aMeasureToValue, baseDepth1, baseDepth2 );
+    return headDepth + baseDepth <= aMeasureToValue.applyAsDouble( overallHeight ) + aTolerance;
+  }
+
+  private static double largestDepth( ToDoubleFunction<TLinIfcPositiveLengthMeasure> aMeasureToValue,
+                                      TLinIfcPositiveLengthMeasure aDepth1,
+                                      TLinIfcPositiveLengthMeasure aDepth2 ) {
+    double depth1 = aDepth1 == null ? 0 : aMeasureToValue.applyAsDouble( aDepth1 );
+    double depth2 = aDepth2 == null ? 0 : aMeasureToValue.applyAsDouble( aDepth2 );
+    return Math.max( depth1, depth2 );
+  }
+
+  /**
    * This calls visitIfcCraneRailFShapeProfileDef rather than the A-shape method, so visitors treat
    * the two rail shapes as distinct types even where their field names overlap.
    */
